When AllMediaFrag's view is destroyed and created again on the same fragment instance, the post list resumes at the old page offset, and load-more can stay blocked. A recreated view should start from the first page with paging working, so no posts are skipped.

The paging state, offset, mIsMore and mLoading, lives in fragment properties, while the list it describes belongs to the view. onViewCreated ends by attaching mCircleContentAdapter and calling loadData(offset) with whatever value offset has at that moment. A fragment instance can outlive its view, for example on the back stack or in a pager, and then onViewCreated runs again on the same object. Nothing in this path returns the three properties to their initial values, so the second view inherits the position that the first one reached.

Take a user who has triggered one accepted load-more, so offset is 10. When the view comes back, the present code calls loadData(10), and the items before position 10 are never requested for the new list. With the reset, offset is 0 by then and the call is loadData(0). The flags cause a second failure: if mLoading is still true when the view goes away, the load-more callback ignores every later call and offset stays put. After the reset mLoading is false, so the first load-more moves offset from 0 to 10. An mIsMore left at false blocks paging in the same way, so it goes back to true.

I put the reset in onDestroyView rather than just before loadData(offset) in onViewCreated. offset is a public property, so other code could set it before the first view exists, and a reset in onViewCreated would overwrite that value. With onDestroyView, the first creation behaves exactly as it does today. I also give mData a new list, because entries kept from the old view would probably not match the positions in the new one. I assign a fresh list instead of clearing the old one, in case the outgoing adapter still holds a reference to it.

The comments on the flags and on offset need to mention the reset, since offset no longer only grows. A test should move offset to 20, set mLoading to true, destroy and recreate the view on the same instance, and check that the request starts at 0 and that the next load-more gives 10. It should also check that an offset set before the first view is still used. A response that arrives after the view is destroyed could write into the fresh state, and that still has to be checked wherever responses are handled.

@@ -31,13 +31,14 @@
     private var mData: MutableList<PersonalPublishEntity> = mutableListOf()
     /**
      * Both flags gate the load-more callback: offset only advances when more pages are expected
-     * and no load is marked as running.
+     * and no load is marked as running. They return to these values when the view is destroyed.
      */
     private var mIsMore = true
     private var mLoading = false
     /**
      * Start offset of the next page request: 0 at first, then 10, 20, 30 as each accepted
-     * load-more adds defaultSize.
+     * load-more adds defaultSize. It goes back to 0 when the view is destroyed, so that a
+     * recreated view starts from the first page.
      */
     var offset = 0;
 
@@ -92,6 +93,18 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view gets a new, empty adapter, so the
+        // paging state of the old list must not carry over to it.
+        offset = 0
+        mIsMore = true
+        mLoading = false
+        // A fresh list rather than clear(), in case the old adapter still refers to this one.
+        mData = mutableListOf()
+    }
+
+
     private fun loadData(offset:Int) {
 
         val activity =activity as PersonalCenterAty?
